When a refresh that starts over fails, the paging position is already lost. The cursors are back at 0 and both "has more" flags are true, while the old items are still shown. The next load-more then asks for the first page again and adds rows the list already holds, or pages on past a known end. A failed refresh should leave a non-empty list able to page on from where it was.

Callers also need `retryFailedRequest()`, which repeats exactly the request that failed, whichever kind it was, and reports whether anything was sent.

The trouble starts in doRefresh. With resetOffset true it calls setPreviousCursor(0L), setCursor(0L), setHasNext(true) and setHasPrevious(true) before the call is created. It has to happen that early, because createCall probably reads the cursors to build the request. But it means the model gives up its old position on the assumption that the request will succeed.

Nothing takes that assumption back. onFailure clears loading, publishes LoadState.Error and reports the throwable. The rejected branch of onResponse builds an ApiException, publishes it and returns. Neither touches the cursors or the flags, and neither touches items. After a failed refresh the model therefore holds old rows next to a position that belongs to an empty list.

Take a list with 40 items, a cursor of 40 and hasNext true. A refresh sets the cursor to 0 and then fails. The user scrolls down, loadMore passes its hasNext check and sends a request with cursor 0. If the server answers with the first 20 rows, they are merged as a forward page, and the list has 60 items with 20 of them doubled. With the position put back, the cursor is 40 again when the error is published, and the same scroll asks for the page after row 40.

The flags go wrong in the same way. Take 12 items and hasNext false, so the end is known. A failed refresh leaves hasNext true today, and the next loadMore sends a request that should never go out. With the old flag restored, loadMore returns at its isHasNext check. The list fragment passes isHasNext() to its success handling, so a correct flag probably matters to the footer as well.

The obvious alternative is to postpone the reset until a response arrives. That doesn't work here, since the request itself has to be built from the reset cursors. Passing the cursors to createCall would change an abstract signature that every subclass implements. So I keep the early reset, remember the position just before it, and put that position back on failure through the same open setters. Subclasses that keep their own fields behind those setters then see the restoration too.

The previous cursor needs special care. The base class has setPreviousCursor but no matching getter, and adding a public getter could collide with a member some subclass already has. Instead the model keeps a private copy of the last value it handed over, either from parsePreviousCursor or from a reset, and gives that back. If a subclass moves its previous cursor by some other route, the copy doesn't know about it. That still has to be checked in any subclass that pages backward, but the value restored is never worse informed than the plain 0 it ends up with today.

I don't restore anything when items is empty. Suppose an earlier refresh returned no rows and left hasNext false, and the next refresh fails. Putting false back would block loadMore on an empty list, where starting from the first page is the right thing to do. In that case the reset position stays, exactly as it does now.

The refresh and direction fields must not be rolled back. The list fragment calls onLoadError with isRefreshOrEmpty(), so on an error those fields describe the request that failed, and the error display depends on it. Only the two cursors and the two flags return to their old values, and that happens before LoadState.Error is published, so an observer reacting to the error already reads a consistent position.

Retrying is the other half of recovering. Today a caller has to work out from isRefresh() what failed and then choose between refresh and loadMore. For a bidirectional list that isn't enough, because a failed backward page and a failed forward page both leave refresh false, and direction is private. So the model records each request as its refresh value, its direction and whether it started over, and retryFailedRequest() sends that same request again.

To record requests reliably I want a single place that sends them. requestPage, loadMore and the non-bidirectional part of doRefresh each repeat createCall, the Loading update and enqueue, so these move into one private function. The order stays the same: flags first, then createCall, then LoadState.Loading, then enqueue. The non-bidirectional refresh still passes on the current direction, as its comment says it should.

A retry of a refresh that started over has to start over again, because the failure has just put the old cursor back. In the 40-item example the retry saves 40, sends cursor 0, and if it fails a second time the cursor is 40 once more. A retry of a failed loadMore does no reset and simply uses the cursor that is already in place. It returns false while loading is set or when there is no failed request, so a caller can fall back to refresh().

The cache path can run while a request is still in flight, since it comes before the loading check. It sets its own cursor and hasNext. If the running refresh failed afterwards, the saved position would overwrite what the cache has just restored, so that path drops the saved position. It also drops any failed request, because the state goes to Idle. The bidirectional branch that has no earlier pages to fetch also reports Idle, and it forgets the failed request for the same reason.

On success the saved position and the pending record are cleared before handleResponse runs. That method is open, so the cleanup shouldn't depend on a subclass calling super. If a subclass enqueues a call of its own with this object as callback, there is probably no pending record, and a failure then just leaves nothing to retry.

Tests should pin down both failure routes, a null or thrown failure and a rejected body, each after a refresh over a non-empty list, and compare getCursor(), isHasNext() and isHasPrevious() with their values before. They should also cover a failed refresh on an empty list, which keeps cursor 0 and hasNext true, and a cache restore during a running refresh that then fails. For retry, I would check that a backward page is repeated as a backward page, that a second failure still restores the first position, and that a call with nothing failed returns false and sends nothing.

@@ -6,6 +6,8 @@
  * refreshLiveData or loadMoreLiveData, alongside a stateLiveData update. loadMore and doRefresh
  * return early while loading is set, and both callbacks clear it. doRefresh can instead restore
  * items from getCacheData, and each handled response is reported through onCacheChanged.
+ * A refresh that starts over resets the cursors before it is sent; if it fails while items are
+ * still shown, the old position is put back. retryFailedRequest repeats the request that failed.
  */
 package com.bytedance.ep.basebusiness.pagelist
 
@@ -47,10 +49,46 @@
     private var hasNext = true
     private var hasPrevious = true
 
+    /**
+     * Last value this class handed to setPreviousCursor. There is no getter for the real one, so
+     * this copy is what can be put back after a failed refresh.
+     */
+    private var knownPreviousCursor = 0L
+
+    /**
+     * Position the shown items belong to, kept from the moment a refresh resets it until that
+     * refresh is answered.
+     */
+    private var positionBeforeReset: PageListPosition? = null
+
+    private var pendingRequest: PageListRequest? = null
+
+    /**
+     * Request that ended in the current LoadState.Error, or null when there is nothing to retry.
+     */
+    private var failedRequest: PageListRequest? = null
+
     enum class ListDirection(val value: Int) {
         FORWARD(1),
         BACKWARD(2)
     }
+
+    /**
+     * What has to be known to send a request again. resetOffset is true when it starts over from
+     * the first page.
+     */
+    private class PageListRequest(
+        val refresh: Boolean,
+        val direction: ListDirection,
+        val resetOffset: Boolean
+    )
+
+    private class PageListPosition(
+        val cursor: Long,
+        val previousCursor: Long,
+        val hasNext: Boolean,
+        val hasPrevious: Boolean
+    )
 
     open fun isBidirectional() = bidirectional
 
@@ -153,18 +191,74 @@
      * loadMore, this method does not check loading.
      */
     protected fun requestPage() {
+        requestPage(false)
+    }
+
+    private fun requestPage(resetOffset: Boolean) {
+        val pageDirection = if (refresh) ListDirection.FORWARD else ListDirection.BACKWARD
+        sendRequest(PageListRequest(refresh, pageDirection, resetOffset))
+    }
+
+    /**
+     * Every request goes out through here, so that a failed one can be repeated as it was.
+     */
+    private fun sendRequest(request: PageListRequest) {
         loading = true
-        direction = if (refresh) {
-            ListDirection.FORWARD
-        } else {
-            ListDirection.BACKWARD
-        }
+        refresh = request.refresh
+        direction = request.direction
+        pendingRequest = request
+        failedRequest = null
         val call = createCall()
         stateLiveData.value = LoadState.Loading
         call.enqueue(this)
     }
 
     /**
+     * Cursors go back to 0 and both flags to true, so paging starts over from the first page. The
+     * position left behind is remembered in case the request fails.
+     */
+    private fun startOver() {
+        positionBeforeReset = PageListPosition(
+            cursor = getCursor(),
+            previousCursor = knownPreviousCursor,
+            hasNext = isHasNext(),
+            hasPrevious = isHasPrevious()
+        )
+        movePreviousCursor(0L)
+        setCursor(0L)
+        setHasNext(true)
+        setHasPrevious(true)
+    }
+
+    private fun restorePosition() {
+        val position = positionBeforeReset ?: return
+        positionBeforeReset = null
+        // With nothing shown, the first page is the right place to continue from.
+        if (items.isEmpty()) {
+            return
+        }
+        movePreviousCursor(position.previousCursor)
+        setCursor(position.cursor)
+        setHasNext(position.hasNext)
+        setHasPrevious(position.hasPrevious)
+    }
+
+    private fun movePreviousCursor(value: Long) {
+        knownPreviousCursor = value
+        setPreviousCursor(value)
+    }
+
+    /**
+     * refresh and direction are left alone, because the UI reads them to place the error.
+     */
+    private fun failRequest(error: Throwable) {
+        failedRequest = pendingRequest
+        pendingRequest = null
+        restorePosition()
+        stateLiveData.value = LoadState.Error(error)
+    }
+
+    /**
      * Always a forward append, and ignored while a request is in flight or hasNext is false.
      */
     open fun loadMore() {
@@ -174,12 +268,24 @@
         if (!isHasNext()) {
             return
         }
-        loading = true
-        refresh = false
-        direction = ListDirection.FORWARD
-        val call = createCall()
-        stateLiveData.value = LoadState.Loading
-        call.enqueue(this)
+        sendRequest(PageListRequest(false, ListDirection.FORWARD, false))
+    }
+
+    /**
+     * Sends the request behind the current error again, be it a refresh, a forward page or a
+     * backward page. The cache is not consulted. Returns false, and sends nothing, while a request
+     * is in flight or when none has failed.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest
+        if (loading || request == null) {
+            return false
+        }
+        if (request.resetOffset) {
+            startOver()
+        }
+        sendRequest(request)
+        return true
     }
 
     /**
@@ -209,7 +315,7 @@
         }
         if (refresh || direction == ListDirection.BACKWARD) {
             setHasPrevious(parseHasPrevious(response))
-            setPreviousCursor(parsePreviousCursor(response))
+            movePreviousCursor(parsePreviousCursor(response))
         }
         // Backward pages use refreshLiveData because they change the head of the list. Empty is
         // judged on the whole items list, not the page, and only in this branch.
@@ -251,6 +357,10 @@
             // cached snapshot came from a refresh, yet refreshLiveData receives the cached list
             // either way.
             cacheData.markUsed(true)
+            // The cached position takes over, so a running request that fails later must not
+            // replace it, and an earlier failure is no longer there to retry.
+            positionBeforeReset = null
+            failedRequest = null
             setHasNext(cacheData.isHasNext())
 
             setRefresh(cacheData.isRefresh())
@@ -277,28 +387,23 @@
 
         refresh = true
 
-        // Cursors go back to 0 and both flags to true, so paging starts over from the first page.
         if (resetOffset) {
-            setPreviousCursor(0L)
-            setCursor(0L)
-            setHasNext(true)
-            setHasPrevious(true)
+            startOver()
         }
         // A bidirectional refresh fetches only while earlier pages remain; once hasPrevious is
         // false it just reports Idle.
         if (isBidirectional()) {
             if (isHasPrevious()) {
                 refresh = resetOffset
-                requestPage()
+                requestPage(resetOffset)
             } else {
                 loading = false
+                failedRequest = null
                 stateLiveData.value = LoadState.Idle
             }
         } else {
             // Direction is left at its last value here.
-            val call = createCall()
-            stateLiveData.value = LoadState.Loading
-            call.enqueue(this)
+            sendRequest(PageListRequest(true, direction, resetOffset))
         }
     }
 
@@ -346,7 +451,7 @@
      */
     override fun onFailure(call: Call<RESPONSE>?, t: Throwable?) {
         loading = false
-        stateLiveData.value = LoadState.Error(t ?: ApiException(-1, "unknown error"))
+        failRequest(t ?: ApiException(-1, "unknown error"))
         EnsureManager.ensureNotReachHere(t)
     }
 
@@ -357,13 +462,16 @@
         if (response == null || !response.isSuccessful() || response.body()?.isApiOk() != true) {
             val apiException = ApiException(response?.body()?.errCode
                 ?: -1, response?.body()?.message ?: "unknown error")
-            stateLiveData.value = LoadState.Error(apiException)
+            failRequest(apiException)
             return
         }
 
         // The body is non-null here because the isApiOk check above rejects a null body.
         val apiResponse = response.body() as RESPONSE
 
+        // The request succeeded, so there is no older position to go back to.
+        pendingRequest = null
+        positionBeforeReset = null
         handleResponse(apiResponse)
     }
 }
